RadioButtonContent maintains its own Parcel code: a writer, a reader that must mirror it, a creator object and an unchecked cast. All of this covers only two constructor properties, while its RadioModel item already uses Parcelize. A future property could be forgotten on one side, or read in the wrong order, without any compile error. Please remove the hand-maintained duplication, so that the constructor alone decides what is parcelled. Parcel contents and order, the constructor and the item types must stay as they are. It is acceptable that Kotlin code can no longer name RadioButtonContent.CREATOR directly, as long as the platform still finds it.

RadioButtonContent has two constructor properties, items and selectedItem, and describes them three times. The constructor declares them, writeToParcel writes them, and createFromParcel reads them back. The comment in createFromParcel says that it must mirror writeToParcel, which means that only the care of whoever edits the class keeps the two in step.

That is a weak arrangement, because a Parcel has no field names. If someone adds a third property with a default value and forgets the Parcel code, everything compiles and the property silently falls back to its default after a round trip. If someone writes two values in one order and reads them in another, the reader interprets the wrong bytes. Neither mistake shows up until an instance is actually restored from a Parcel.

The hand-written reader also needs an awkward step. readParcelable returns a nullable type, so the code builds a list of nullable items and casts it to List<Content> under an UNCHECKED_CAST suppression. The cast is harmless as long as the writer stores non-null items, but it is still a suppression that exists only because the list is read by hand.

The header comment gives the reason for the manual code: the items are a sealed Content type. I do not think that reason holds. Content is itself declared as Parcelable, and Parcelize accepts a List whose element type is Parcelable. Since Content is not a final class, the generated code has to use writeParcelable for each element, which stores the concrete class name and lets readParcelable pick the right subclass. That is exactly what the manual forEach does today.

So I annotate RadioButtonContent with @Parcelize and drop the companion object, describeContents and writeToParcel together. They have to go as a group, because Parcelize rejects a class that overrides writeToParcel or declares its own CREATOR. I considered keeping the manual code and only tidying it, for example with a small helper for the list. That would remove the cast from view, but two hand-kept halves would still have to agree, and that agreement is the real problem.

Take a content object whose items are RadioModel("Card", null, "card") and RadioModel("Cash", null, "cash"), with selectedItem set to "Cash". The present writeToParcel stores the int 2, then the two items through writeParcelable, then the string "Cash". The present reader takes the 2, calls readParcelable twice and finishes with readString. The generated code handles properties in constructor order and writes a list as its size followed by its elements, so it produces the same sequence: 2, two parcelables, "Cash". The restored object equals the first one in both cases, since these are data classes.

An empty list is the other case worth following. With no items and selectedItem "Cash", the present code writes 0 and then "Cash", and MutableList(0) never calls readParcelable. The generated reader also sees a size of 0, reads no element and goes straight to the string. Nothing special is needed for that input.

The radioContentViewModel property needs attention. It is a delegated property in the class body, so it is not part of the constructor and the present writer never stores it. Parcelize leaves it out too, but it warns about body properties that will not be serialized. I mark it with @IgnoredOnParcel, which silences the warning and records that the omission is intended. A restored instance goes through the constructor, so it sets up its own delegate just as it does now.

Some smaller behaviours should be compared as well. The present describeContents returns 0, and the generated one does too for a class that holds no file descriptors. The present reader applies a not-null assertion to the selected string. selectedItem is a non-null String, so the writer cannot store null there, and the only way to reach that assertion is a damaged Parcel. Such a Parcel is not a case that I want to design for.

Callers construct the object as RadioButtonContent(radioContents, selectedItem) and match on its two item classes, and none of that changes. The one visible difference concerns the creator. Parcelize still generates a static CREATOR field, which the platform finds by reflection and Java code can use, but Kotlin source can no longer refer to RadioButtonContent.CREATOR through the companion object. The known callers do not do that, and ordinary use through a Bundle does not need it. A quick search for the name before merging would still be sensible.

Several comments become wrong or misleading and have to follow the code. The header explains the manual writing and the mirrored reading, so it should now say that the Parcel code is generated from the constructor. The note above RadioModel says that "here" Parcelize can be used, which suggests that the enclosing class cannot use it. I reword it to state only that no @RawValue is required. I also put a short KDoc on the class to say that constructor order is Parcel order, because that is what someone who adds or moves a property needs to know.

A test should pin the round trip rather than the generated code. It should write a RadioButtonContent holding one RadioModel and one RadioModelWithTextInput to a Parcel, reset the position, read it back and check that the result equals the original, including the concrete class and order of the items and the selected title. A second case with an empty list covers the size of 0. Both cases should pass before and after the change, which makes them a fair check that this is only a simplification. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,12 @@
 /*
- * Wraps a list of radio choices and the currently selected title as bottom sheet content, and
- * writes it to a Parcel by hand because the items are a sealed Content type. writeToParcel stores
- * the item count, then each item, then selectedItem, and CREATOR reads them back in the same
- * order. When shown, ContentView puts selectedItem into the scoped radio group view model and then
+ * Wraps a list of radio choices and the currently selected title as bottom sheet content that can
+ * travel in a Parcel. Parcelize generates the Parcel code from the constructor properties, so there
+ * is no separate reader and writer to keep in step.
+ * When shown, ContentView puts selectedItem into the scoped radio group view model and then
  * draws the group from this object and that view model.
  */
 package com.fenbelio.mobile.common.ui.view.bottomcard.fragment.view
 
-import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -18,16 +17,22 @@
 import com.fenbelio.mobile.common.ui.view.bottomcard.fragment.view.compose.BottomSheetComposableRadioGroupViewModel
 import com.fenbelio.mobile.common.ui.viewmodel.navdestinationscope.BackStackScopeViewModel
 import com.fenbelio.mobile.profileV1.data.model.AppreciationProviderModel
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 
+/**
+ * The constructor order is also the Parcel order: items first, then selectedItem. Each item is
+ * stored together with its class name, so the list can mix the subclasses of Content.
+ */
+@Parcelize
 data class RadioButtonContent(
     val items: List<Content>,
     val selectedItem: String = "",
 ) : ImgurBottomSheetDialogContent(), KoinComponent, Parcelable {
     sealed class Content : Parcelable
 
-    // here it can use parcalize as it has not property annotated using @RawValue
+    // Parcelize supports the type of every property here, so none of them needs @RawValue.
     @Parcelize
     data class RadioModel(val title: String, val iconUrl: String? = null, val url: String) :
         Content()
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Not a constructor property, so it is never written to the Parcel.
+     * Not a constructor property, so it is never written to the Parcel. The annotation marks that as
+     * intended; an instance restored from a Parcel sets up its own delegate.
      */
+    @IgnoredOnParcel
     private val radioContentViewModel: BottomSheetComposableRadioGroupViewModel by
     BackStackScopeViewModel(BottomSheetComposableRadioGroupViewModel::class)
 
@@ -77,47 +84,4 @@
             radioContentViewModel = radioContentViewModel,
         )
     }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<RadioButtonContent> =
-            object : Parcelable.Creator<RadioButtonContent> {
-                override fun createFromParcel(parcel: Parcel): RadioButtonContent {
-                    // Must mirror writeToParcel: for two items the Parcel holds the int 2, two
-                    // parcelables, then the selected string.
-                    val itemCount = parcel.readInt()
-                    val items = MutableList(itemCount) {
-                        parcel.readParcelable<Content>(
-                            RadioButtonContent::class.java.classLoader
-                        )
-                    }
-                    // readParcelable returns a nullable type, so the list is cast to
-                    // List<Content>.
-                    @Suppress("UNCHECKED_CAST")
-                    return RadioButtonContent(
-                        items = items as List<Content>,
-                        selectedItem = parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<RadioButtonContent?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
-
-    /**
-     * No file descriptors are written, so no content flags are set.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(items.size)
-        items.forEach { item ->
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeString(selectedItem)
-    }
 }
